The status handling in the upload base class says the same thing several times: saving a file status repeats the completion flag and the full-size bookkeeping in its branches, and the server reply check nests conditions needlessly. State each rule once, so later changes cannot drift apart, with behaviour unchanged.

In saveFileStatus, the COMPLETE and TO_COMPLETE branches are the same except for one letter: both reset the error count to 0 and set the upload size to the file size, and only isComplete differs. The EXCEPTION branch and the fallback then set isComplete to N again. The real rule, that only COMPLETE yields Y, has to be pieced together from four assignments. The reply check has a similar shape: two nested ifs around a return true that amount to a single boolean expression.

I want to decide the completion flag once, before the branching, and let the two full-size statuses share a branch. What remains in each branch is then what is particular to it. I considered a switch on the status, but the comparisons ignore case, so a switch would need normalising first and would behave differently for a null status. For the reply I keep has followed by getInt instead of moving to optInt, because a status that is not a number currently throws, gets its stack trace printed, and should go on doing so.

With a file size of 500, status TO_COMPLETE gives isComplete N, error count 0 and upload size 500 both before and after; COMPLETE gives the same with Y. The upload runnable passes TO_UPLOAD with a running byte count, and a value of 200 still lands in the upload size with isComplete N. For replies, {"status":1} is true, while {"status":0} and {} are false, under either form.

One ordering detail shifts: for EXCEPTION the flag is now set before the error count rises. That is harmless provided the setters are plain assignments, which they probably are but which is worth checking. EXCEPTION must still leave the upload size alone and replace the caller's ext, so a test should pin that down alongside a mixed-case "complete" and a non-numeric reply status.

@@ -30,22 +30,17 @@
 	 */
 	protected void saveFileStatus(String status, String ext, long progress) {
 		file.uploadStatus = status;
-		if ("COMPLETE".equalsIgnoreCase(status)) {
-			file.setIsComplete("Y");
-			file.setErrorCount(0L);
-			file.setUploadSize(file.fileSize);
-		} else if ("TO_COMPLETE".equalsIgnoreCase(status)) {
-			file.setIsComplete("N");
+		boolean complete = "COMPLETE".equalsIgnoreCase(status);
+		file.setIsComplete(complete ? "Y" : "N");
+		if (complete || "TO_COMPLETE".equalsIgnoreCase(status)) {
 			file.setErrorCount(0L);
 			file.setUploadSize(file.fileSize);
 		} else if ("EXCEPTION".equalsIgnoreCase(status)) {
 			file.setErrorCount(file.errorCount + 1);
-			file.setIsComplete("N");
 			// Overrides whatever ext the caller passed, so in this case the exception status is
 			// always the EXCEPTION constant.
 			ext = UploadConstants.UPLOAD_STATUS_EXCEPTION;
 		} else {
-			file.setIsComplete("N");
 			file.setUploadSize(progress);
 		}
 		file.setExceptionStatus(ext);
@@ -84,12 +79,7 @@
 		if (result != null && result.length() != 0) {
 			try {
 				JSONObject jobj = new JSONObject(result);
-				if (jobj.has("status")) {
-					if (jobj.getInt("status") == 1) {
-
-						return true;
-					}
-				}
+				return jobj.has("status") && jobj.getInt("status") == 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
